Tapping a row of the order history that holds no order, such as one above the first order or below the last, makes itemClickAction throw an index error. Such taps should simply be ignored, while taps on real orders keep working as they do.

itemClickAction takes an index that is one past the list position, so it reads its order with list.get(index-1) as its very first step. That lookup comes before both the edit-mode check and the try, which means an index with no matching order escapes as an exception to whoever handled the tap. The offset of one suggests that the list view probably has a header row at position 0, and a footer would land just past the orders. OrderHistory passes its position straight through, so I want the method that knows the offset to also know which indexes it covers.

Moving the lookup inside the existing try would stop the crash too, but it would print a stack trace for an ordinary tap and treat a normal case as a failure. Moving it under the edit-mode check alone would only help outside edit mode. I prefer an explicit range test ahead of the lookup, kept in a small private method that states the one-based counting in one place. It compares against the list's current size, so it stays right when orders are loaded or removed.

With three orders, index 0 asks for position -1 and index 4 asks for position 3; both throw today and both will return without touching anything. Index 1 still reads position 0 and index 3 still reads position 2, so the first and last orders remain selectable. With an empty list every index is ignored, including 1. The signature stays the same, and the visible difference for a caller is that an out-of-range index no longer raises an exception, in or out of edit mode.

The method's comment says that an index of 0 throws, so it has to change along with the behaviour. A test should pin down the two edges on each side: 0 and size plus one do nothing and leave every is_select_delete flag alone, while 1 and size still reach their orders in edit mode.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * index is one past the list position: index 1 reads the first order. The lookup sits outside
-     * the try, so an index of 0 throws. Outside edit mode the call changes nothing.
+     * index is one past the list position: index 1 reads the first order. An index that stands for
+     * no order, such as 0 or one past the last order, is ignored. Outside edit mode the call
+     * changes nothing.
      */
     public void itemClickAction(int index,View convertView){
+        if (!isOrderRow(index)) {
+            return;
+        }
         HistoryOrderInfo tempOrder = list.get(index-1);
         if (isEditStyle) {
         try {
@@ -167,6 +171,14 @@
     }
 
     /**
+     * Tells whether index, counted from 1 as in itemClickAction, stands for an order in the list.
+     * Reads the current size each time, because the list is shared and can grow or shrink.
+     */
+    private boolean isOrderRow(int index) {
+        return index >= 1 && index <= list.size();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     static class ViewHolder{
